The digit-only spinner only offers a fixed 0 to 100 constructor, so every caller has to build it and then call the range setters in the right order. Worse, the value is never kept inside the range. Lowering the maximum or raising the minimum leaves the old value outside the new bounds. A programmatic setValue can store any number, and typed text can do the same if it gets past the field. The spinner should be constructible in one step from value, range and step. Its value should always stay within the bounds, with the text showing what is stored.

Today the spinner is built in one fixed way. The no-argument constructor passes a bare SpinnerNumberModel to super, then sets minimum 0, maximum 100 and step 1 on the model. After that it calls setDigtalInput and setInputRange(0, 100, 0) on numEditor, which createEditor assigned during super. Any other range has to be applied afterwards with setMinimumNum and setMaximumNum. Each of those has its own correction rule, so the result depends on the order of the calls. The demo in main shows this: four calls to reach value 1024, range 10 to 128000 and step 64.

The deeper problem is that nothing ever moves the value into the range. SpinnerNumberModel.setMinimum and setMaximum only store the bound and fire a change event. They leave the current value where it is. SpinnerNumberModel.setValue checks only that the argument is a Number, not that it lies between the bounds.

So with range 0 to 100 and value 50, setMaximumNum(20) stores maximum 20 and sets the document maximum to 20, while the model still holds 50. The change event from setMaximum makes stateChanged write "50" into the text, which is above the document's own maximum. setMinimumNum has the same gap from below: range 0 to 100, value 0, setMinimumNum(5) leaves the value at 0. A direct spinner.setValue(1000) stores 1000 as well. The arrow buttons refuse to step past a bound, but they start from an already out-of-range value.

commitText has a related weakness. It relies entirely on stateChanged to rewrite the text after spinner.setValue. That only happens when the value actually changes, so "007" typed over a current 7 stays "007". Once clamping exists the same issue appears more often. With maximum 100 and current value 100, a typed "500" (if the document lets it through, which it probably does not) clamps back to 100. No event fires, and the field keeps showing 500 while the model holds 100.

I want a single place that decides what a stored value may be, and that place is JSpinner.setValue. The arrow-button handler, commitText (through getSpinner, which returns this spinner) and outside callers all reach the model through it. Overriding it catches all three paths without touching the model class.

The override converts any Number to an int and clamps it between the model's minimum and maximum, each only when it is an Integer. Then it passes the result to super.setValue. Non-Number values go through unchanged, so the model still rejects them with its usual IllegalArgumentException.

Converting through intValue means a Long or Double argument is stored as an Integer. I accept that: getMinimumNum, getMaximumNum and getIncrement already cast to Integer, so the class is int-only in practice.

I considered a subclass of SpinnerNumberModel with a clamping setValue. That would also cover callers who reach getModel() directly. But the constructor has to hand a model to super before any of this class's state exists, and a custom model is more machinery than the problem needs. The range setters already work through getModel() casts, so clamping at the spinner level fits the existing shape.

With setValue clamping, the range setters only need to re-apply the current value once their bounds are stored. setMaximumNum calls setValue(getValue()) after updating the model and the RDocument, and setMinimumNum does the same after its two writes. In the 50 and setMaximumNum(20) case, the value becomes 20 and the change event writes "20". Where the value was already inside the range, setValue with an equal value fires nothing, so nothing visible changes.

For setMinimumNum(200) on range 0 to 100 with value 50, the existing rule first calls setMaximumNum(201). Its clamp is a no-op because 50 is below 201. Then the minimum becomes 200 and the final clamp raises the value to 200. Range and value end up consistent in both orders.

The new constructor takes value, minimum, maximum and step. It keeps the default constructor's sequence, and the default constructor becomes this(0, 0, 100, 1). I deliberately do not pass a populated SpinnerNumberModel to super. That constructor throws when the value lies outside the bounds, and the class's style is to correct rather than reject, as setMaximumNum turning a too-small maximum into minimum + 1 shows.

So the new constructor starts from the bare model and applies the same minimum + 1 rule when maximum is below minimum. It sets the three model properties, then calls setDigtalInput and setInputRange(minimum, maximum, 0), keeping the third argument as the default path has it. Last, it calls setValue(value), which clamps.

For the default path this is the same series of calls as today. The final setValue(0) equals the stored 0 and fires nothing, so RDocumentTest's new RSpinner2() gets the same spinner as before.

For a custom range, the model starts at 0. If the clamped start value differs from 0, setValue fires stateChanged and the text shows it. If it is 0, the text is whatever the setMinimum event wrote, exactly as in the default case. So new RSpinner2(1024, 10, 128000, 64) holds 1024, and new RSpinner2(500, 0, 100, 1) holds 100.

In commitText, after the try and catch, I compare spinner.getValue() as a string with the field's text and rewrite the field only when they differ. That covers "007" over 7 and a clamped input equal to the old value. The rewrite sits in its own try that swallows IllegalArgumentException, matching how the existing code guards its setText call. On the failure path, the catch has already restored lastValue, which still equals the model value, so the comparison finds nothing to do. I update the comment above setValue in commitText to mention clamping. I also switch the demo to the new constructor and fix its javadoc, which now describes an RSpinner2.

A test should pin down several cases. Range 0 to 100 with value 50, then setMaximumNum(20), gives getValue() 20. Value 0, then setMinimumNum(5), gives 5. setValue(1000) on the default spinner gives 100, and setValue(-3) gives 0. new RSpinner2(500, 0, 100, 1).getValue() is 100, and new RSpinner2(5, 10, 3, 1) has maximum 11 and value 10. The default constructor must still give 0, 0, 100 and 1. For commitText, a test should set the editor text to "007" while the value is 7, call commitEdit, and expect the text "7".

@@ -46,7 +46,8 @@
 	
 	
 	/**
-	 * Demo frame with an RSpinner, a plain JSpinner, a digit-only RTextField2 and a button
+	 * Demo frame with an RSpinner2 built in one call from value, range and step, a plain JSpinner,
+	 * a digit-only RTextField2 and a button
 	 * printing both spinners' values.
 	 */
 	public static void main(String[] param){
@@ -66,13 +67,7 @@
 		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		f.setSize(500, 500);
 		f.setLocationRelativeTo(null);
-		final RSpinner sp = new RSpinner();
-		
-		sp.setMinimumNum(10);
-		sp.setMaximumNum(128000);
-		sp.setValue(1024);
-		
-		sp.setIncrement(64);
+		final RSpinner2 sp = new RSpinner2(1024, 10, 128000, 64);
 		f.add(sp);
 		final JSpinner jsp = new JSpinner();
 		f.add(jsp);
@@ -101,14 +96,34 @@
 	 * 默认值 0 - 100
 	 */
 	public RSpinner2(){
+		this(0, 0, 100, 1);
+	}
+	
+	/**
+	 * 指定初始值、范围和步长
+	 * 
+	 * A maximum below the minimum becomes minimum + 1, as in setMaximumNum, and the value is
+	 * clamped into the range, so new RSpinner2(500, 0, 100, 1) starts at 100.
+	 * @param value 初始值
+	 * @param minimum 最小值
+	 * @param maximum 最大值
+	 * @param stepSize 步长
+	 */
+	public RSpinner2(int value, int minimum, int maximum, int stepSize){
 		super(new SpinnerNumberModel());
-		((SpinnerNumberModel)getModel()).setMinimum(0);
-		((SpinnerNumberModel)getModel()).setMaximum(100);
-		((SpinnerNumberModel)getModel()).setStepSize(1);
+		if(maximum < minimum) {
+			maximum = minimum + 1;
+		}
+		((SpinnerNumberModel)getModel()).setMinimum(minimum);
+		((SpinnerNumberModel)getModel()).setMaximum(maximum);
+		((SpinnerNumberModel)getModel()).setStepSize(stepSize);
 		// numEditor is already set because super(...) called createEditor; the document gets the
-		// same 0 to 100 range as the model.
+		// same range as the model.
 		numEditor.setDigtalInput();
-		numEditor.setInputRange(0, 100, 0);
+		numEditor.setInputRange(minimum, maximum, 0);
+		// The model starts at 0; setValue clamps the start value and, when it differs, fires
+		// stateChanged so the text shows it.
+		setValue(value);
 	}
 	
 	@Override
@@ -160,6 +175,8 @@
 		int length = String.valueOf(maximumNum).length();
 		((RDocument)numEditor.getDocument()).setMaximum(maximumNum);
 		setTextColumns(length);
+		// Pull the value down to the new maximum: value 50, setMaximumNum(20) leaves 20.
+		setValue(getValue());
 	}
 	
 	/**
@@ -206,6 +223,33 @@
 		}
 		((SpinnerNumberModel)getModel()).setMinimum(minimumNum);
 		((RDocument)numEditor.getDocument()).setMinimum(minimumNum);
+		// Pull the value up to the new minimum: value 0, setMinimumNum(5) leaves 5.
+		setValue(getValue());
+	}
+	
+	/**
+	 * 数值超出范围时取最近的边界值
+	 * 
+	 * Numbers are stored as Integer clamped into [minimum, maximum]: with range 10 - 100,
+	 * setValue(500) stores 100 and setValue(3) stores 10. Other values go to the model unchanged.
+	 */
+	@Override
+	public void setValue(Object value) {
+		if(value instanceof Number && getModel() instanceof SpinnerNumberModel) {
+			value = clampToRange(((Number)value).intValue());
+		}
+		super.setValue(value);
+	}
+	
+	private Integer clampToRange(int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel)getModel();
+		if(model.getMinimum() instanceof Integer && value < (Integer)model.getMinimum()) {
+			value = (Integer)model.getMinimum();
+		}
+		if(model.getMaximum() instanceof Integer && value > (Integer)model.getMaximum()) {
+			value = (Integer)model.getMaximum();
+		}
+		return value;
 	}
 	
 	
@@ -287,8 +331,9 @@
 					try{
 						// Text such as "" or "12a" makes Integer.valueOf throw
 						// NumberFormatException, an IllegalArgumentException, so the old value is
-						// written back. A new value fires stateChanged, which rewrites the text:
-						// "007" over an old 5 becomes "7".
+						// written back. Otherwise setValue clamps the number into the range; a new
+						// value fires stateChanged, which rewrites the text: "007" over an old 5
+						// becomes "7".
 						spinner.setValue(Integer.valueOf(getTextField().getText()));
 					}catch(IllegalArgumentException iae){
 						try{
@@ -296,6 +341,15 @@
 						}catch(IllegalArgumentException iae2){
 						}
 					}
+					// An unchanged value fires nothing, so "007" over an old 7, or "500" clamped
+					// to a maximum of 100 that was already the value, is rewritten here.
+					String shown = ""+spinner.getValue();
+					if(!shown.equals(getTextField().getText())){
+						try{
+							getTextField().setText(shown);
+						}catch(IllegalArgumentException iae3){
+						}
+					}
 				}
 			}
 		}
